The canner screen prints the name of the fluid in its tank at the top left of the panel, with nothing to limit its width. A fluid with a long name, or a language that translates names long, makes the text run past the right edge of the 176-pixel panel and onto whatever lies behind the screen.

The name should stay inside the panel. A name that does not fit should be cut short with a visible ellipsis. Hovering the shortened name should show the full name as a tooltip, so no information is lost. Names that already fit should look exactly as they do now.

Today `renderLabels` draws the tank text in panel coordinates. For an empty tank it shows one line with the capacity. Otherwise it draws `held.getHoverName()` at x 8, y 18 in the bright colour, with the amount-over-capacity line at y 29. Nothing measures the name before drawing it. The panel is 176 pixels wide (`imageWidth = 176`), so the name has 168 pixels before it reaches the panel's right edge. Fluid names come from the fluid's own translation, and other mods and translations can make them long. A name 190 pixels wide would end at x 198, 22 pixels past the edge of the texture. There is no tooltip on that text either, so if I clip it without adding one, the rest of the name is simply lost.

The screen already has the pattern I want to follow. The gauge rectangle is described once by `GAUGE_X`, `GAUGE_Y`, `GAUGE_W` and `GAUGE_H`. Both `renderBg` and `render` use those constants, so the hover area cannot drift from what is drawn. I will do the same for the name. `NAME_X` and `NAME_Y` give its position (8 and 18, the current values). `NAME_MAX_W` gives the widest it may be. I set that to the panel width minus an 8-pixel margin on each side, 160 pixels, so the text keeps the same margin on the right that it has on the left. Other text may also sit on the right side of the panel at that height; the status text of the base screen probably does. If so, a tighter limit could be needed later, but the symmetric margin is the obvious start and it fixes the overflow itself.

For the shortening, one helper takes the name `Component` and measures its plain string with `font.width`. If the width is within `NAME_MAX_W`, the helper returns null, meaning "draw the original". Otherwise it uses `font.plainSubstrByWidth` to keep as much as fits in `NAME_MAX_W` minus the width of the ellipsis. It strips trailing spaces so the result does not read as "Liquid ...", then appends "...". I use three plain dots rather than a single ellipsis character because the default font certainly renders dots, and the cost in width is tiny.

Returning null for the fitting case is deliberate. When the name fits, `renderLabels` keeps drawing the original `Component` exactly as before, with any styling the fluid's name carries intact. Only a name that needs shortening drops to a plain string. A shortened name cannot keep per-span styling through `plainSubstrByWidth` anyway. The colour argument 0xFFCDFAE1 stays the same in both branches, so an unstyled long name looks the same as before, just cut. I could work with `FormattedText` and `substrByWidth` to preserve styles across the cut, but that means converting back to a visual order for drawing. That is more machinery than plain fluid names warrant.

The tooltip belongs in `render`, next to the existing gauge tooltip. A second private method reads the tank's fluid and returns at once when the tank is empty. It also returns when the helper says the name fits, so short names never get a redundant tooltip. Otherwise it computes the on-screen rectangle: x from `leftPos + NAME_X` across the drawn width of the shortened string, and y from `topPos + NAME_Y` down `font.lineHeight` pixels. It shows the full name with `g.renderTooltip(font, name, mouseX, mouseY)` when the mouse is inside. The bounds are half-open, like a pixel span: a 154-pixel string starting at screen x 100 covers 100 through 253. I also skip the tooltip while the player carries an item on the cursor, the same rule item tooltips follow, so the hover text does not flicker over a dragged stack.

Ordering in `render` matters a little. The existing comment says the gauge tooltip is drawn last so it paints over everything before it. I call the name tooltip after `renderTooltip` and before the gauge tooltip, which keeps that comment true. The name sits at y 18 and the gauge starts at y 71, so the two hover areas never overlap, and at most one of the two tooltips appears in a frame. Item tooltips come from slots, which are probably below the text area given the captions at y 62. I expect no overlap there either.

The helper is called twice per frame, once in `renderLabels` and once in `render`, and so measures the string twice. I considered caching the shortened string in a field. But the tank's contents can change between frames as the block entity syncs, and a cache would need invalidation keyed on the fluid and the language. Measuring one short string twice is cheap, and recomputing keeps the drawn text and the hover area in step by construction.

Some cases need a look. An empty tank is untouched: the capacity line still draws at 8, 18, and the tooltip method returns early. A name exactly `NAME_MAX_W` wide fits, because the check is `<=`, so it draws in full with no tooltip. A name one pixel wider is cut. If a translation is absurdly long, `plainSubstrByWidth` just returns a shorter prefix, never more than the budget, so the result is at most `NAME_MAX_W` wide. The amount line at y 29 is left alone: it is two numbers and a short format, and the task is about names.

For testing, I would pin down four things with a font stub or an in-game check. A short name such as "Water", a few dozen pixels wide, draws unchanged and shows no tooltip when hovered. A long name wider than 160 pixels draws as a prefix ending in "...", with total width no more than 160. Hovering that prefix shows the full name. Hovering to the right of the drawn prefix, or while carrying an item, shows nothing.

To make the behaviour concrete: the 190-pixel name from the first paragraph currently spans screen x `leftPos + 8` to `leftPos + 198`, past the panel's right edge at `leftPos + 176`. Under the new lines it becomes a prefix that fits in 160 minus the ellipsis width, plus the ellipsis. It ends no later than `leftPos + 168`, and the mouse over it reveals all 190 pixels' worth of name in a tooltip. "Water" draws exactly as today.

Finally, the class header describes what the screen adds on top of the base render. It needs a clause for the shortened name and its tooltip. The comment above the tank text in `renderLabels` should also say that the name is shortened when too wide. No public names change.

@@ -1,8 +1,10 @@
 /*
  * Container screen for the canner that draws a 176×204 panel texture and a fluid gauge for the
- * block entity's tank, then adds the tank text and slot captions. On top of the base render it
- * adds hints, item tooltips and the gauge tooltip. renderBg and render share the gauge constants,
- * so the hover area matches the drawn bar. The overridden hooks supply the status text, its colour
+ * block entity's tank, then adds the tank text and slot captions. A fluid name too wide for the
+ * panel is cut short with an ellipsis. On top of the base render it adds hints, item tooltips, the
+ * full fluid name when a shortened name is hovered, and the gauge tooltip. renderBg and render
+ * share the gauge constants, so the hover area matches the drawn bar; renderLabels and render share
+ * the name constants in the same way. The overridden hooks supply the status text, its colour
  * and the hint settings.
  */
 package ru.zaldeto.azeotrope.client.screen;
@@ -27,6 +29,14 @@
 	 */
 	private static final int GAUGE_X = 12, GAUGE_Y = 71, GAUGE_W = 16, GAUGE_H = 36;
 
+	/**
+	 * The fluid name starts at NAME_X, NAME_Y relative to the panel and may use at most NAME_MAX_W
+	 * pixels, which keeps the same 8-pixel margin on the right as on the left. A longer name is
+	 * shortened and ends in ELLIPSIS.
+	 */
+	private static final int NAME_X = 8, NAME_Y = 18, NAME_MAX_W = 176 - 2 * 8;
+	private static final String ELLIPSIS = "...";
+
 	public CannerScreen(CannerMenu menu, Inventory inv, Component title)
 	{
 		super(menu, inv, title);
@@ -49,13 +59,18 @@
 		FluidTank tank = menu.blockEntity().tank();
 		FluidStack held = tank.getFluid();
 		// An empty tank shows a single line with the capacity; otherwise the fluid name is shown,
-		// with amount over capacity on a second line at y 29.
+		// shortened when too wide, with amount over capacity on a second line at y 29.
 		if (held.isEmpty())
 			g.drawString(font, Component.translatable("azeotrope.gui.tank_empty", tank.getCapacity()),
 				8, 18, 0xFF6FAE88, false);
 		else
 		{
-			g.drawString(font, held.getHoverName(), 8, 18, 0xFFCDFAE1, false);
+			Component name = held.getHoverName();
+			String shortened = shortenedName(name);
+			if (shortened == null)
+				g.drawString(font, name, NAME_X, NAME_Y, 0xFFCDFAE1, false);
+			else
+				g.drawString(font, shortened, NAME_X, NAME_Y, 0xFFCDFAE1, false);
 			g.drawString(font, Component.translatable("azeotrope.gui.tank_amount", held.getAmount(), tank.getCapacity()),
 				8, 29, 0xFF6FAE88, false);
 		}
@@ -70,14 +85,46 @@
 		g.drawString(font, text, slotX + 8 - font.width(text) / 2, 62, 0xFF6FAE88, false);
 	}
 
+	/**
+	 * Returns the name cut to fit NAME_MAX_W pixels and ending in ELLIPSIS, or null when the full
+	 * name already fits and should be drawn as it is.
+	 */
+	private String shortenedName(Component name)
+	{
+		String full = name.getString();
+		if (font.width(full) <= NAME_MAX_W)
+			return null;
+		String cut = font.plainSubstrByWidth(full, NAME_MAX_W - font.width(ELLIPSIS));
+		return cut.stripTrailing() + ELLIPSIS;
+	}
+
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick)
 	{
 		super.render(g, mouseX, mouseY, partialTick);
 		drawHints(g);
 		renderTooltip(g, mouseX, mouseY);
+		renderNameTooltip(g, mouseX, mouseY);
 		// The gauge tooltip is drawn last, so it is painted over everything rendered before it.
 		FluidGauge.tooltip(g, mouseX, mouseY, leftPos + GAUGE_X, topPos + GAUGE_Y, GAUGE_W, GAUGE_H, menu.blockEntity().tank());
+	}
+
+	/**
+	 * Shows the full fluid name when the mouse is over a shortened name and nothing is carried on
+	 * the cursor. Names that fit draw in full, so they get no tooltip.
+	 */
+	private void renderNameTooltip(GuiGraphics g, int mouseX, int mouseY)
+	{
+		FluidStack held = menu.blockEntity().tank().getFluid();
+		if (held.isEmpty() || !menu.getCarried().isEmpty())
+			return;
+		Component name = held.getHoverName();
+		String shortened = shortenedName(name);
+		if (shortened == null)
+			return;
+		int x = leftPos + NAME_X, y = topPos + NAME_Y;
+		if (mouseX >= x && mouseX < x + font.width(shortened) && mouseY >= y && mouseY < y + font.lineHeight)
+			g.renderTooltip(font, name, mouseX, mouseY);
 	}
 
 	@Override
